A show episode keeps its id, playable URL, logo and country in inherited station fields. Code that handles an episode has to know this mapping and ask for a "station id" or a "location" when it means the episode id or its country. The mapping is easy to get wrong, and it is documented only in a comment inside the tag parser. Episodes should expose these values in episode terms, with the same data underneath. There should also be a simple way to ask whether an episode has a usable URL to play. Existing station-based access must keep working unchanged.

Today `parse` maps the episode tags straight onto station setters. `ShowEpisodeID` goes to `setStationId`, `ShowEpisodeURL` to `setStationUrl`, `Logo` to `setStationLogo` and `Country` to `setLocation`. A comment beside the first branch says why: episode id, URL and country have no fields of their own. That comment and the one on the `Logo` constant are the only places the mapping is written down. Anyone who later reads an episode has to remember that `getStationId()` is the episode id and `getLocation()` is the episode's country. That invites mistakes, and nothing in the class's public surface talks about episodes apart from the `isShowEpisode` flag.

What I want is an episode vocabulary on the class itself: `getEpisodeId`/`setEpisodeId`, `getEpisodeUrl`/`setEpisodeUrl`, `getEpisodeLogo`/`setEpisodeLogo` and `getEpisodeCountry`/`setEpisodeCountry`. Each pair delegates to the inherited station getter and setter. I also want `hasEpisodeUrl()`, which says whether the stored URL holds anything but blanks. A list showing episodes needs that before it offers playback.

I could give the episode real fields of its own and stop writing into the station ones. But other parts of the program probably treat an episode as a Station. The class extends Station, and the data model hands one out where items are built, so players and bookmarks most likely read `getStationUrl()` and `getStationId()`. Moving the values elsewhere would quietly break them. The class is also Serializable with a fixed `serialVersionUID`, and new fields would change what saved episodes carry. Delegating keeps a single copy of each value and keeps the serialized form exactly as it is. The new accessors are a naming layer over storage that already exists.

For naming, I pick `getEpisodeCountry` rather than a bare `getCountry`. Station may already have, or later gain, a country accessor with a different meaning, and a clash in a subclass is the last thing I want. The id, URL and logo names carry the `Episode` prefix for the same reason. I also assume the station getters return String, since each station setter here is fed the `txt` string from the parser and the Station constructor round-trips each getter into its setter. That still has to be checked when it compiles.

Inside `parse` I route the four mapped tags through the new setters: `setEpisodeId`, `setEpisodeUrl`, `setEpisodeLogo` and `setEpisodeCountry`. The behaviour is the same because they call the same station setters, but the parser now reads in the terms it is handling. The comment on the first branch stays true in substance. I reword its second sentence to say the episode accessors store those values in the station id, station URL and location, so it points to where the mapping now lives. Name, description, bookmark and format keep their existing setters, since those names already fit an episode. The `isShowEpisode` flag is still set first on every call, and the `Log.d` line stays as it is.

I also extend the top-of-file comment with a sentence saying the episode accessors read and write the same station fields. A reader of the header then learns about both ways in. The comment on the `Logo` constant says the value goes into the station logo, which is still true through `setEpisodeLogo`.

Two examples show the effect. Take `parse("ShowEpisodeID", "42")`. Today it calls `setStationId("42")`, and the only way to read the value back is `getStationId()`. With the new lines the same call stores "42" in the same place. `getStationId()` still returns "42", and `getEpisodeId()` now returns "42" too. Next take `parse("ShowEpisodeURL", "   ")`. Today the blank string lands in the station URL and a caller has to trim and check it by hand. Afterwards `getEpisodeUrl()` returns the three spaces, exactly as `getStationUrl()` does, but `hasEpisodeUrl()` returns false. It also returns false when no URL tag has arrived, provided the station getter returns null for an unset URL, which it probably does.

One edge case is the constructor that takes a Station. It copies the station id, URL, logo and location into the same fields. So `getEpisodeId()` on such an episode returns the originating station's id until a `ShowEpisodeID` tag overwrites it, and `getEpisodeUrl()` returns the station's URL. I state this in the javadoc of `getEpisodeId` so nobody mistakes it for a distinct episode identity. Nothing in that constructor needs to change. Known callers keep working: the data model still builds episodes with the no-argument constructor, and the request helper test still gets `isShowEpisode()` true and the name "Episode 1".

A test should pin down the equivalence in both directions. After `parse` with each of the four mapped tags, the episode getter and the matching station getter return the same text. Calling an episode setter must likewise be visible through the station getter. `hasEpisodeUrl()` should be covered for a null URL, an empty string, a blank string and a real URL. For an episode built from a Station, `getEpisodeId()` and `getEpisodeCountry()` should match the station's id and location.

@@ -2,6 +2,8 @@
  * Episode of a show, modeled as a Station subclass. Episode tags are written into the inherited
  * station fields, and the constructor that takes a Station builds an episode carrying that
  * station's details. Both paths mark the object as a show episode through setIsShowEpisode(true).
+ * Episode accessors (id, URL, logo, country) read and write those same station fields, so callers
+ * can use episode terms without knowing which inherited field holds each value.
  */
 package com.android.bralavio.data;
 
@@ -63,23 +65,76 @@
 		// Every tag and text pair is logged under the tag TEST.
 		Log.d("TEST", tag + " " + txt);
         if (SHOW_EPISODE_ID.equals(tag)) {
-            // Episode id, URL and country have no fields of their own. They reuse the station id,
-            // station URL and location.
-            setStationId(txt);
+            // Episode id, URL and country have no fields of their own. The episode accessors
+            // below store them in the station id, station URL and location.
+            setEpisodeId(txt);
         } else if (SHOW_EPISODE_NAME.equals(tag)) {
             setName(txt);
         } else if (SHOW_EPISODE_DESC.equals(tag)) {
             setDescription(txt);
         } else if (SHOW_EPISODE_URL.equals(tag)) {
-            setStationUrl(txt);
+            setEpisodeUrl(txt);
         } else if (SHOW_EPISODE_LOGO.equals(tag)) {
-            setStationLogo(txt);
+            setEpisodeLogo(txt);
         } else if (BOOKMARK_SHOW.equals(tag)) {
             setBookmark(txt);
         } else if (SHOW_FORMAT.equals(tag)) {
         	setFormat(txt);
         }else if (SHOW_COUNTRY.equals(tag)) {
-        	setLocation(txt);
+        	setEpisodeCountry(txt);
         }
     }
+
+    /**
+     * Id of this episode. Stored in the inherited station id, so an episode built from a
+     * Station reports that station's id until a ShowEpisodeID tag replaces it.
+     */
+    public String getEpisodeId() {
+        return getStationId();
+    }
+
+    public void setEpisodeId(String episodeId) {
+        setStationId(episodeId);
+    }
+
+    /**
+     * Playable URL of this episode, kept in the inherited station URL.
+     */
+    public String getEpisodeUrl() {
+        return getStationUrl();
+    }
+
+    public void setEpisodeUrl(String episodeUrl) {
+        setStationUrl(episodeUrl);
+    }
+
+    /**
+     * True when the episode URL holds something other than blanks.
+     */
+    public boolean hasEpisodeUrl() {
+        String url = getEpisodeUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Logo of this episode, kept in the inherited station logo.
+     */
+    public String getEpisodeLogo() {
+        return getStationLogo();
+    }
+
+    public void setEpisodeLogo(String episodeLogo) {
+        setStationLogo(episodeLogo);
+    }
+
+    /**
+     * Country of this episode, kept in the inherited location.
+     */
+    public String getEpisodeCountry() {
+        return getLocation();
+    }
+
+    public void setEpisodeCountry(String country) {
+        setLocation(country);
+    }
 }
